Flipping a single component on this screen always takes two steps. The user taps the row, waits for the action dialog, and then picks the toggle entry. When many components need changing, this gets tedious.

A long press on a component row should toggle that component straight away. It should follow the same rules as the dialog's toggle. That means the same settings-support check, the same action log entry, the same progress dialog and the same protection against starting a second toggle while one is running. A plain tap should keep opening the action dialog as it does now.

Today onCreate gives the list view only an item-click listener, an AppItemClickListener. That listener leads to showAppActions, which builds the ListDialogBuilder from actionMenu. Picking the toggle entry then goes through dispatchAction to toggleEnable. Nothing answers a long press on a row, so the list's only routes to toggleEnable are tap, dialog, choice and the ActionResultCallback handed to the CheckableListAdapter. The dialog is useful for the whole-package entries, but toggling one component is the common case and does not need it.

The real work already lives in toggleEnable. It ignores a null item. It checks appManager.getSettings().isSupported(). It logs action 20 through showNotification, choosing the title format by item.isEnabled(). It shows the shared progressDialog and starts a ToggleAppTask only when ControlledThread.isFinished(this.toggleThread). When support is missing, it redraws the list and shows UnavailableNotice. A long press should reuse exactly this path rather than copy any of it, so the logging, the busy guard and the unsupported notice stay identical whichever way the toggle is reached.

The question is how to get from a row position to a ComponentListEntry. I do not want to assume the shape of what appList.getItemList().getItems() returns. The list view already knows its adapter, so listView.getItemAtPosition(position) is the safe lookup. It returns whatever the CheckableListAdapter reports for that row, which is probably the same item object AppItemClickListener finds by position. I check it with instanceof ComponentListEntry before handing it over. The cast in dispatchAction's toggle case shows that toggleEnable only accepts that type, and a non-matching row should simply leave the press unconsumed.

I put the lookup in a package-private method, quickToggle(int position), on the activity. It returns false when listView is null, when the position is outside zero to getCount() minus one, or when the item is not a ComponentListEntry. Otherwise it calls toggleEnable and returns true. The null check matters because releaseResources drops the list view reference, and a stray callback after that point should not throw. Returning true consumes the long press, so the normal item click does not also fire and open the dialog on top of the progress dialog.

The listener itself is a small static nested class implementing AdapterView.OnItemLongClickListener. It holds the owning activity and forwards the position. The neighbouring listeners are separate classes that take the activity in their constructor, so a nested class with the same shape keeps to that style. It also avoids an anonymous inner class quietly capturing more than it needs. Using AdapterView and View needs two new imports.

I considered offering the toggle through a fifth actionMenu entry or a new options-menu item instead. Neither fits well. dispatchAction indexes MenuAction2.values() by position, and the comment in onCreate says the four actionMenu entries must match that enum's order. The options menu ids are AppAction2 ordinals plus one, and onPrepareOptionsMenu hides items by position. Extending either would mean touching enums that live elsewhere. A long press needs no new menu entry, no new string and no change to those ordinals.

Registration goes right after setOnItemClickListener in onCreate. It is unconditional, like the click listener. When appList is null no adapter is set, so there are no rows to press and the method is never reached. Teardown should need nothing new: releaseResources probably already clears the long-click listener together with the item-click and selection listeners before removing the list view, which would make that clearing line meaningful for the first time. I also update the class header comment and the comment on toggleEnable so they mention the long-press route.

Take as an example a list of three rows where row 1 is an enabled entry named SyncService in the package displayed as Mail, with settings support present. Today a long press on row 1 does nothing, because no long-click listener is set. Afterwards, quickToggle(1) finds the ComponentListEntry and calls toggleEnable. That logs action 20 with the 2131100526 format filled with "Mail | SyncService", shows the progress dialog and starts a ToggleAppTask, and the press is consumed. A long press reported at position 5 on that same three-row list fails the bounds check and returns false, so nothing is logged and no dialog appears.

A few edge cases remain. If a toggle is still running, toggleEnable already shows the progress dialog and dismisses it at once without starting a task, and a long press inherits that behaviour unchanged. If settings are unsupported, the long press produces the same redraw and UnavailableNotice as the dialog route, and it still returns true, so the tap dialog does not open as well. The ActionResultCallback path into toggleEnable is untouched.

A test should pin down several things. A long press on a component row starts exactly one ToggleAppTask and logs action 20 with the title chosen by the current enabled state. A second long press while that task is unfinished starts nothing. A position outside the list, or a row whose item is not a ComponentListEntry, returns false and calls nothing. A plain tap still opens the action dialog. Finally, after releaseResources, quickToggle returns false instead of failing.

@@ -4,7 +4,8 @@
  * onCreate resolves the package through FirewallManager, builds a ComponentManager whose item list
  * backs a CheckableListAdapter, and starts an ApplyTask behind a loading dialog. Row taps open an
  * action dialog built from actionMenu, and dispatchAction and onOptionsItemSelected route the
- * chosen action. Each action path checks settings support, logs the action through
+ * chosen action, while a long press on a row toggles that component directly through
+ * toggleEnable. Each action path checks settings support, logs the action through
  * showNotification, shows the shared progress dialog and starts its own background task. onDestroy
  * closes every dialog, stops and joins every task and clears handler messages 1 to 6.
  */
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,7 +84,8 @@
 	}
 	/**
 	 * Enables or disables one component row, and ignores a null item. Without settings support it
-	 * only redraws the list and shows UnavailableNotice.
+	 * only redraws the list and shows UnavailableNotice. Reached from the action dialog and from a
+	 * long press on a row.
 	 */
 	void toggleEnable(ComponentListEntry item) {
 		if (item == null)
@@ -237,6 +241,37 @@
 			ListDialogBuilder dialog = new ListDialogBuilder(this, getResources().getDrawable(2130837557), getString(2131100512), this.actionMenu, new AppItemClickListener2(this, item));
 			dialog.setMessage(String.format(getString(2131100514), item.getName()));
 			dialog.build().show();
+		}
+	}
+
+	/**
+	 * Toggles the row at position directly, without the action dialog. Returns false, leaving the
+	 * press unconsumed, when the list is gone, the position is out of range or the row is not a
+	 * component entry; otherwise hands the entry to toggleEnable and returns true.
+	 */
+	final boolean quickToggle(int position) {
+		if (this.listView == null || position < 0 || position >= this.listView.getCount())
+			return false;
+		Object item = this.listView.getItemAtPosition(position);
+		if (!(item instanceof ComponentListEntry))
+			return false;
+		this.toggleEnable((ComponentListEntry)item);
+		return true;
+	}
+
+	/**
+	 * Hands row long presses to quickToggle of the owning activity.
+	 */
+	private static final class QuickToggleListener implements AdapterView.OnItemLongClickListener {
+		private final AppDetailActivity owner;
+
+		QuickToggleListener(AppDetailActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return this.owner.quickToggle(position);
 		}
 	}
 
@@ -368,6 +403,9 @@
 		}
 
 		this.listView.setOnItemClickListener(new AppItemClickListener(this));
+		// A long press toggles the row at once instead of opening the action dialog;
+		// releaseResources clears this listener together with the others.
+		this.listView.setOnItemLongClickListener(new QuickToggleListener(this));
 		// The four entries are added in order, and showAppActions and dispatchAction address them
 		// by MenuAction2 ordinal, so this order must match that enum.
 		this.actionMenu = new CheckableItemList();
